The account calls with the longest argument lists are easy to get wrong. Company and personal verification, both profile updates and the bank account check take seven to ten mostly String arguments, so swapped values still compile and go out under the wrong field. Changing one profile value means passing null for every other, and the company member name travels through a parameter called frontImg.

Let callers give each value under the name the server receives and leave out the optional ones. Existing calls and the requests they produce must stay as they are.

The five calls I care about are authCompany, authPerson, editCompanyData, getComPanyBankVerifyCode and editPersonData. Each one is a form post whose every value is a separate Kotlin parameter with its own @Field key. They take eight, seven, ten, seven and eight arguments, and apart from memberProfession, which is Int?, every argument is a String or String?. The compiler therefore cannot tell one value from the next, and a positional call with two of them exchanged builds without complaint.

The two verification calls make such an exchange likely. authCompany takes the idNo value directly before the mobile value, while authPerson takes mobile directly before idNo. Someone who writes one call with the other in mind sends the phone number as the identity number and the reverse. Suppose the last two arguments of authPerson are passed as "ID-1", "555-0100". Today the request contains mobile=ID-1 and idNo=555-0100, and nothing in the app objects.

The profile updates have a different problem. All of their parameters are nullable, and a null argument drops out of the request, so the calls are meant for partial updates. None of the parameters has a default, however, so a partial update must still spell out every argument. Changing only the city of a company is editCompanyData(null, null, null, "Hangzhou", null, null, null, null, null, null), which sends city=Hangzhou. Miscount by one place to the left and the value lands in companyName instead, so the request renames the company.

Named arguments are the usual Kotlin answer, but here the names do not always help. The interface comment already admits that in editCompanyData the parameter frontImg carries memberName. Elsewhere professionId is sent as memberProfession, code as creditcode, place as cardPlace, and wx as wxName. A caller who knows the server's field names has to translate them, and in the frontImg case the name points at something else entirely.

What I want is one small class per request whose property names are exactly the form keys, with null as the default for everything that may be omitted. With that, the city change becomes editCompanyData(UserApi.CompanyProfileEdit(city = "Hangzhou")). It still sends only city=Hangzhou, and there are no positions to count. A company member name is written memberName = "..." and goes out under memberName.

The obvious smaller step is to give the nullable parameters defaults directly in the interface, as findAppraise already does with type: Int = 0. That would shorten the profile updates, but it leaves the frontImg name in place and does nothing for the seven required strings of the bank check. Renaming the misleading parameters is not safe either, because any caller that already uses named arguments would stop compiling. I leave the existing declarations exactly as they are and put the better names on the new classes.

Another route is a second Retrofit method that takes a @FieldMap. I reject it because the keys become plain strings at every call site, so a misspelt key is one more silent mistake. Retrofit also refuses null values in a field map, whereas a null @Field is simply skipped. Each caller would have to filter the map to get the behaviour these methods already provide.

The object-taking versions cannot safely be ordinary methods with a body inside the interface. ApiService obtains the implementation with createRequestClass(UserApi::class.java), which probably ends in Retrofit's create and therefore in a dynamic proxy. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper. The proxy would then receive a method that has no HTTP annotation and throw when it is called. Top-level extension functions avoid this, because they run as plain static code and call only the annotated methods that Retrofit already understands.

Reusing the existing names for the extensions is sound. The member functions need seven to ten arguments, so a call with a single form object does not fit them and resolution moves on to the extension. The reverse also holds: a call with the full argument list still matches the member, which Kotlin prefers over an extension in any case. Inside each extension the call to the member uses named arguments, so the mapping from memberName to frontImg or from idNo to IDNum is written once and can be checked by reading it. The price is that a caller in another package has to import the extension function.

I place the classes inside UserApi, each directly after the call it belongs to, so that the form keys and the property names can be compared side by side. Nested classes add no methods to the interface, so Retrofit has nothing new to interpret. In the constructors the required properties come first and the optional ones last. Both verification forms use the order realname, idNo, mobile, which removes the difference between the two for anyone who still writes positional arguments. The constructors do not forbid that style, so the protection is strongest when names are used, and the interface comment should say what the names mean.

They are plain classes and not data classes. Three of them hold an identity number and one of those also holds a bank account number, and a generated toString would print these values wherever a form object ended up in a message. Nothing in the feature needs copy or equality, so I gain nothing by generating them.

Nullability has to match the calls exactly. In CompanyAuthForm only creditcode and frontImg are optional, in PersonAuthForm only memberProfession and frontImg, and CompanyBankForm has no optional property at all. Leaving out a required value is then a compile error, as it is today. An empty string is not the same as null: it is still sent as an empty field, and that remains the caller's choice. CompanyProfileEdit() with no arguments posts a form without any fields, which is what ten nulls do now. I do not intercept that case, because how the server answers it would have to be checked first.

No request changes for existing callers. The paths, the @Field keys, the parameter order and the return type Observable<ResultResponse<String>> all stay, and each extension returns the Observable it receives from the member. The interface comment needs a paragraph about the object forms, since a reader who looks only at the annotated methods would otherwise not learn that the extensions exist. Its remark about frontImg stays, because it remains true of the member function.

A test should build the service with Retrofit, capture the outgoing form body, and compare the object version with the positional version for all five calls, using a distinct value for every property. Distinct values matter, because equal ones would hide a crossed mapping. Two further cases are worth pinning. CompanyProfileEdit(memberName = "Studio") must send memberName=Studio and nothing else, and a PersonAuthForm with mobile = "555-0100" and idNo = "ID-1" must send those values under mobile and idNo and contain neither frontImg nor memberProfession.

@@ -36,6 +36,12 @@
  * value. getUploadAddr is the only path under api-f rather than api-agr-service. In
  * editCompanyData the Kotlin parameter frontImg carries memberName, and followUser and
  * unFollowUser post the id under the key userID.
+ *
+ * The five calls with the longest argument lists can also be made with one object, through the
+ * extension functions below this interface: CompanyAuthForm, PersonAuthForm, CompanyProfileEdit,
+ * CompanyBankForm and PersonProfileEdit. Their properties are named after the form fields they are
+ * sent as, whatever the parameter of the call is named, and each one that may be omitted defaults
+ * to null.
  */
 interface UserApi {
     // 公司账户认证
@@ -52,6 +58,18 @@
             @Field("creditcode") code: String?
     ): Observable<ResultResponse<String>>
 
+    /** The fields of [authCompany]; creditcode and frontImg may be omitted. */
+    class CompanyAuthForm(
+            val backImg: String,
+            val companyImg: String,
+            val realname: String,
+            val idNo: String,
+            val mobile: String,
+            val companyName: String,
+            val creditcode: String? = null,
+            val frontImg: String? = null
+    )
+
     // 个人认证
     @FormUrlEncoded
     @POST("api-agr-service/member/addPersonalAuthApply")
@@ -65,6 +83,17 @@
             @Field("idNo") IDNum: String
     ): Observable<ResultResponse<String>>
 
+    /** The fields of [authPerson]; memberProfession and frontImg may be omitted. */
+    class PersonAuthForm(
+            val backImg: String,
+            val realname: String,
+            val idNo: String,
+            val mobile: String,
+            val address: String,
+            val memberProfession: Int? = null,
+            val frontImg: String? = null
+    )
+
     // 自动审核用户信息
     @FormUrlEncoded
     @POST("api-agr-service/member/automaticReview")
@@ -83,6 +112,23 @@
             @Field("contactsTel") contactsTel: String?, @Field("memberLabel") memberLabel: String?
     ): Observable<ResultResponse<String>>
 
+    /**
+     * The fields of [editCompanyData]. Only those given a value are sent; an empty string counts
+     * as a value.
+     */
+    class CompanyProfileEdit(
+            val face: String? = null,
+            val memberName: String? = null,
+            val companyName: String? = null,
+            val city: String? = null,
+            val memberProfession: Int? = null,
+            val introduce: String? = null,
+            val companyPhone: String? = null,
+            val contactsName: String? = null,
+            val contactsTel: String? = null,
+            val memberLabel: String? = null
+    )
+
     // 查询他人信息
     @GET("api-agr-service/member/othersPerspectiveMemberInfo")
     fun getUserInfo(
@@ -127,6 +173,17 @@
             @Field("cardPlace") place: String
     ): Observable<ResultResponse<String>>
 
+    /** The fields of [getComPanyBankVerifyCode]; all of them are required. */
+    class CompanyBankForm(
+            val companyName: String,
+            val creditcode: String,
+            val realname: String,
+            val idNo: String,
+            val accountNo: String,
+            val accountName: String,
+            val cardPlace: String
+    )
+
     // 获取协议
     @GET("api-agr-service/appPage/findAgreementByCode")
     fun getAgreementContent(
@@ -176,6 +233,21 @@
             @Field("wxName") wx: String?, @Field("memberLabel") interest: String?
     ): Observable<ResultResponse<String>>
 
+    /**
+     * The fields of [editPersonData]. Only those given a value are sent; an empty string counts
+     * as a value.
+     */
+    class PersonProfileEdit(
+            val face: String? = null,
+            val memberName: String? = null,
+            val city: String? = null,
+            val memberProfession: Int? = null,
+            val introduce: String? = null,
+            val qqName: String? = null,
+            val wxName: String? = null,
+            val memberLabel: String? = null
+    )
+
     // 获取职业列表
     @GET("api-agr-service/profession/list")
     fun getProfessionList(
@@ -195,3 +267,68 @@
     ): Observable<ResultResponse<AppraiseInfo>>
 
 }
+
+// 公司账户认证，以表单对象提交
+fun UserApi.authCompany(form: UserApi.CompanyAuthForm): Observable<ResultResponse<String>> =
+        authCompany(
+                frontImg = form.frontImg,
+                backImg = form.backImg,
+                companyImg = form.companyImg,
+                realname = form.realname,
+                IDNum = form.idNo,
+                mobile = form.mobile,
+                companyName = form.companyName,
+                code = form.creditcode
+        )
+
+// 个人认证，以表单对象提交
+fun UserApi.authPerson(form: UserApi.PersonAuthForm): Observable<ResultResponse<String>> =
+        authPerson(
+                frontImg = form.frontImg,
+                backImg = form.backImg,
+                realName = form.realname,
+                professionId = form.memberProfession,
+                address = form.address,
+                mobile = form.mobile,
+                IDNum = form.idNo
+        )
+
+// 修改公司信息，只提交已赋值的字段
+fun UserApi.editCompanyData(edit: UserApi.CompanyProfileEdit): Observable<ResultResponse<String>> =
+        editCompanyData(
+                face = edit.face,
+                frontImg = edit.memberName,
+                companyName = edit.companyName,
+                city = edit.city,
+                memberProfession = edit.memberProfession,
+                introduce = edit.introduce,
+                companyPhone = edit.companyPhone,
+                contactsName = edit.contactsName,
+                contactsTel = edit.contactsTel,
+                memberLabel = edit.memberLabel
+        )
+
+// 企业银行账户验证，以表单对象提交
+fun UserApi.getComPanyBankVerifyCode(form: UserApi.CompanyBankForm): Observable<ResultResponse<String>> =
+        getComPanyBankVerifyCode(
+                company = form.companyName,
+                creditCode = form.creditcode,
+                legalName = form.realname,
+                idNum = form.idNo,
+                accountNum = form.accountNo,
+                accountName = form.accountName,
+                place = form.cardPlace
+        )
+
+// 修改个人资料，只提交已赋值的字段
+fun UserApi.editPersonData(edit: UserApi.PersonProfileEdit): Observable<ResultResponse<String>> =
+        editPersonData(
+                headIcon = edit.face,
+                nickName = edit.memberName,
+                city = edit.city,
+                profession = edit.memberProfession,
+                intro = edit.introduce,
+                qq = edit.qqName,
+                wx = edit.wxName,
+                interest = edit.memberLabel
+        )
